On the speed screen, only a few slider positions have a speed of their own. Any other stop silently converts at quarter speed, so a position between three times and twice as fast yields a video that is four times slower. The preview also always plays at normal speed, so the mistake shows only after a full conversion. Every slider position should give a speed in line with its neighbours, with the marked positions converting exactly as they do now. The preview should play at the chosen speed where the device allows it, and releasing the slider should briefly show that speed.

The trouble starts in editVideo. It rounds the slider progress to a whole number and compares it with 0, 17, 33, 50, 67 and 83. Each of those gets a pair of factors, one for frame timestamps and one for audio tempo. Everything else lands in the else branch, which sets videoSpeed to 4.0f and audioSpeed to 0.25f. That branch is right for 100, the slow end, but it also catches every stop between two marks.

Position 25 shows how bad this is. It sits halfway between 17, which is three times normal speed, and 33, which is twice normal speed. The rounded value matches no branch, so the command gets setpts=4.0*PTS and the audio goes through two atempo filters of 0.5. The user asks for something fast and gets the slowest result the screen can make. Position 60, between normal and 0.75, also gives quarter speed.

Whether the slider can rest at such a position depends on how the layout configures it, which still has to be checked. The rounding in editVideo suggests the progress is not always exactly on a mark, but rounding only rescues values within half a unit. I don't want the conversion to depend on the widget snapping, so the mapping itself should give a sensible answer for every whole position.

The obvious cheap remedy is to pick the nearest mark. That avoids the worst surprise, but it makes a wide stretch of slider do nothing and then jump. Interpolating between neighbouring marks is barely more code and gives a speed that falls steadily from left to right. I keep the existing rounding first, so progress 16.6 still counts as 17 and still means exactly three times normal speed.

The two factors in each branch are reciprocals: 0.25 with 4.0, 1/3 with 3.0, 4/3 with 0.75, and so on. Storing both would let them drift apart, so the table keeps only the position and the speed, and the timestamp factor becomes one divided by the speed. In float arithmetic this reproduces today's values at every mark, including 1/3f and 4/3f, because 3.0 and 0.75 are exact floats. The interpolation is exact at the marks too.

With that in place, position 25 gives 3.0 plus minus one times 8/16, which is 2.5. The filter becomes setpts=0.4*PTS with atempo=2.5. Position 60 gives 1.0 minus 0.25 times 10/17, roughly 0.85, and a timestamp factor of roughly 1.17. Position 50 still gives 1.0 for both, so the conversion that starts when the screen opens gets the same command text. VideoToolsTest opens this screen with a model extra, so that first run should stay as it is.

The audio chain needs little thought beyond that. Today a tempo below 0.5 is split into a fixed 0.5 and a second filter at twice the requested tempo. The speeds now run continuously from 0.25 to 4.0, and the same split covers the lower end: at position 90 the speed is about 0.40, so the second filter gets about 0.79. I move the filter graph into its own function, and it must still contain no spaces, because the command is split on spaces afterwards.

The preview is the other half. The play button only calls pause or start on the VideoView, so nothing the user sees reflects the slider. VideoView has no speed setting of its own, but the prepared listener receives the underlying MediaPlayer, and that accepts playback parameters. I keep a reference to it and replace it on every prepare, because a player that is prepared again is probably a different instance.

Timing matters here because giving a paused MediaPlayer a non-zero speed starts it playing. A user who drags the slider while the preview is paused should not hear sudden sound. So the speed goes to the player only while the VideoView reports that it is playing, and tapping play applies it right after start. A change made while paused is simply picked up at the next start.

Tapping play before the video is ready needs care as well. VideoView remembers the request and starts after the prepared listener returns, so setting the speed inside the listener would be too early. Posting the call from the listener runs it once that start has happened. If nobody has asked for playback, the posted call finds the view idle and does nothing, and the seek to 100 ms still shows a still frame.

To follow the slider during playback I could register the widget's own range listener, but this code uses only its progress and setProgress. A plain touch listener that returns false leaves the widget's handling intact. On release or cancel I post the work, so the widget has already processed the event when I read the progress. Reacting only at the end of the gesture also avoids setting player parameters for every small movement.

Once in-between speeds exist, the user needs to know which one is chosen, because the marks no longer tell the whole story. A short toast on release, with the speed to two decimals, is enough. It uses the same helper as the conversion messages on this screen and needs no layout change.

Devices differ in what they accept. Playback parameters exist from Android 6.0, so older devices keep a normal-speed preview. A player may also refuse a particular speed, which surfaces as an IllegalArgumentException, or as an IllegalStateException if it is in the wrong state. A preview that falls short must not bring down the screen, so both are logged and the player keeps the speed it had. The conversion never depends on any of this.

Tests should check the filter text at all seven marks against today's factors, with 100 still giving 4.0 and a tempo of 0.25 split in two. Position 25 should give 0.4 and 2.5, and a sweep from 0 to 100 should never see the speed rise. For the preview, the cases worth pinning down are that moving the slider while paused does not start playback, and that a refused speed leaves playback running.

@@ -1,7 +1,9 @@
 /*
  * Changes the playback speed of a chosen video and writes the result with ffmpeg. setupViews reads
  * the MediaModel from the "model" intent extra, wires the top bar and prepares a VideoView
- * preview. Once layout is ready, editVideo runs: it turns the speed slider's position into a video
+ * preview, which plays at the speed chosen on the slider where the device supports it. speedAt
+ * gives every slider position its speed, for the preview and the conversion alike.
+ * Once layout is ready, editVideo runs: it turns the speed slider's position into a video
  * and an audio factor and launches the ffmpeg command on a background coroutine. The callback from
  * createCallBack then switches to the UI thread to hide the progress, record the output in history
  * and show a copyable save path. mediaModel must be set before setupVideoView reads it, or the
@@ -14,7 +16,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import com.dalravik.converter.App
@@ -35,6 +39,25 @@
  */
 class SpspeedActivity: BaseActivity() {
 
+    companion object {
+        private const val TAG = "SpspeedActivity"
+
+        /**
+         * Marked slider positions and the speed each stands for, in ascending order of position.
+         * 1.0 is normal speed and 4.0 is four times faster. speedAt fills in the positions between
+         * two marks.
+         */
+        private val SPEED_STEPS = arrayOf(
+                0 to 4.0f,
+                17 to 3.0f,
+                33 to 2.0f,
+                50 to 1.0f,
+                67 to 0.75f,
+                83 to 0.5f,
+                100 to 0.25f
+        )
+    }
+
     /**
      * Assigned only from the "model" intent extra; if that extra is missing it stays uninitialised
      * and the first read throws.
@@ -48,6 +71,10 @@
      * again.
      */
     private var  cropImageInit:Boolean= false
+    /**
+     * The player behind the VideoView, replaced on every prepare. Null until the first prepare.
+     */
+    private var  previewPlayer:MediaPlayer?= null
     /**
      * Rebuilt by each editVideo call; createCallBack receives its current value as a parameter.
      */
@@ -85,6 +112,10 @@
         var  mVideoView=  videoView
         mVideoView.setVideoPath(mediaModel.path)
         mVideoView.setOnPreparedListener {
+            previewPlayer = it
+            // If play was tapped before the video was ready, the VideoView starts only after this
+            // listener returns, so the speed is applied in a posted call.
+            mVideoView.post { applyPreviewSpeed() }
             // Seeking to 100 ms shows a frame of the video before playback starts.
             mVideoView.seekTo(100)
             if (cropImageInit==false){
@@ -102,6 +133,8 @@
                 mVideoView.pause()
             }else{
                 mVideoView.start()
+                // Picks up a slider position chosen while the preview was paused.
+                applyPreviewSpeed()
             }
             // Both branches reset the icon to the start icon and hide the button; tapping the
             // video makes it visible again.
@@ -109,9 +142,47 @@
             ib_play.visibility =View.GONE
         }
 
-        // editVideo maps slider position 50 to normal speed, so the first run, started from
+        // SPEED_STEPS maps slider position 50 to normal speed, so the first run, started from
         // onLayoutReady, uses a factor of 1.0 for both streams.
         sb_speed.setProgress(50f)
+        // Returning false leaves the touch to the slider itself. The posted call runs after the
+        // slider has handled the release, so it reads the final position.
+        sb_speed.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                sb_speed.post { onSpeedChosen() }
+            }
+            false
+        }
+    }
+
+    /**
+     * 滑块松开后提示速度并更新预览
+     */
+    private fun onSpeedChosen() {
+        ToastUtils.showToast("当前速度：${"%.2f".format(selectedSpeed())}倍");
+        applyPreviewSpeed()
+    }
+
+    /**
+     * 按所选速度播放预览
+     */
+    private fun applyPreviewSpeed() {
+        // MediaPlayer has playback parameters from Android 6.0 on; older devices keep previewing at
+        // normal speed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val player = previewPlayer ?: return
+        // Setting a non-zero speed starts a paused player, so a preview that is not playing is left
+        // alone; the play button applies the speed later.
+        if (!videoView.isPlaying) return
+        // A player that refuses the speed keeps the one it had; the conversion is not affected.
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(selectedSpeed())
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "preview speed not supported");
+        } catch (e: IllegalStateException) {
+            Log.d(TAG, "preview player not ready for a speed change");
+        }
     }
 
     /**
@@ -148,61 +219,45 @@
         cropImageInit=true
     }
 
+    /**
+     * 当前滑块位置对应的速度
+     */
+    private fun selectedSpeed(): Float {
+        // Adding 0.5 before toInt rounds the float progress to the nearest whole number, e.g. 16.6
+        // becomes 17, so a slider stop near a marked position gets exactly that mark's speed.
+        return speedAt((sb_speed.leftSeekBar.progress + 0.5).toInt())
+    }
+
+    /**
+     * Speed for a whole slider position. Between two marks the speed changes evenly, e.g. 25 lies
+     * halfway between 17 (3.0) and 33 (2.0) and gives 2.5.
+     */
+    private fun speedAt(position: Int): Float {
+        if (position <= SPEED_STEPS.first().first) return SPEED_STEPS.first().second
+        if (position >= SPEED_STEPS.last().first) return SPEED_STEPS.last().second
+        val next = SPEED_STEPS.indexOfFirst { position <= it.first }
+        val (fromPosition, fromSpeed) = SPEED_STEPS[next - 1]
+        val (toPosition, toSpeed) = SPEED_STEPS[next]
+        return fromSpeed + (toSpeed - fromSpeed) * (position - fromPosition) / (toPosition - fromPosition)
+    }
+
 
     /**
      * 视频编辑
      */
     fun editVideo(){
         showProgress("变速中");
-        // Adding 0.5 before toInt rounds the float progress to the nearest whole number, e.g. 16.6
-        // becomes 17, so a slider stop near a listed position selects that branch.
-        var intSpeed = sb_speed.leftSeekBar.run { (this.progress+0.5).toInt() }
+        // Read before the coroutine starts, so moving the slider later does not affect this run.
+        val  speed = selectedSpeed()
         var  fileDir = App.getContext().videoDir;
         var  fileName =FileUtils.getTimestamp();
-        val  videoSpeed: Float
-        val  audioSpeed: Float
         outputPath= "${fileDir}/videopath_${fileName}${FileUtils.getBaseName(mediaModel.name)}";
-        // Only the listed positions have their own factors; every other value, 100 included, falls
-        // to the else branch. videoSpeed multiplies each frame timestamp, so 0.25 plays the video
-        // four times faster, and audioSpeed is the matching tempo factor, 4.0 at that position.
-        when(intSpeed){
-            0->{ //4
-                videoSpeed=0.25f
-                audioSpeed=4.0f
-            }
-            17->{ //3
-                videoSpeed=1/3f
-                audioSpeed=3.0f
-            }
-            33->{ // 2
-                videoSpeed=0.5f
-                audioSpeed=2.0f
-            }
-            50->{ //1
-                videoSpeed=1.0f
-                audioSpeed=1.0f
-            }
-            67->{ //0.75
-                videoSpeed=4/3f
-                audioSpeed=0.75f
-            }
-            83->{//0.50
-                videoSpeed=2.0f
-                audioSpeed=0.5f
-            }
-            else->{ //0.25
-                videoSpeed=4.0f
-                audioSpeed=0.25f
-            }
-        }
-        // GlobalScope does not tie the job to the activity's lifecycle. In the command, an
-        // audioSpeed below 0.5 becomes two chained atempo filters: 0.25 turns into
-        // atempo=0.5,atempo=0.5, whose product is 0.25.
+        // GlobalScope does not tie the job to the activity's lifecycle.
         GlobalScope.launch {
             // The command is split on single spaces below, so the filter graph must hold no
             // spaces; each "%s" then takes a whole path, the input first, so spaces in paths stay
             // in one argument. The -y flag lets ffmpeg overwrite an existing output file.
-            var videoConn = "ffmpeg -y -i %s -filter_complex [0:v]setpts=${videoSpeed}*PTS[v];[0:a]atempo=${if (audioSpeed < 0.5f) "0.5,atempo=${audioSpeed * 2}" else audioSpeed}[a] -map [v] -map [a] %s"
+            var videoConn = "ffmpeg -y -i %s -filter_complex ${speedFilter(speed)} -map [v] -map [a] %s"
             // The map below consumes this iterator in token order, so the array order must match
             // the order of the placeholders in the command.
             val paths = arrayOf(mediaModel.path.toString(), outputPath).iterator()
@@ -210,6 +265,19 @@
             // run.
             FFmpegCommand.runCmd(videoConn.split(" ").map { if (it == "%s") paths.next() else it }.toTypedArray(), createCallBack("变速", outputPath));
         }
+    }
+
+    /**
+     * Filter graph that plays both streams at the given speed. It must hold no spaces, because
+     * editVideo splits the command on them.
+     */
+    private fun speedFilter(speed: Float): String {
+        // Multiplies each frame timestamp, so 0.25 plays the video four times faster.
+        val videoFactor = 1 / speed
+        // A tempo below 0.5 becomes two chained atempo filters: 0.25 turns into
+        // atempo=0.5,atempo=0.5, whose product is 0.25.
+        val audioTempo = if (speed < 0.5f) "0.5,atempo=${speed * 2}" else "$speed"
+        return "[0:v]setpts=${videoFactor}*PTS[v];[0:a]atempo=${audioTempo}[a]"
     }
 
     /**
